The bind logic for the quoted-reply panel exists three times over: the same layout setup, extra1 parsing, "T"/"S" suffix and file-icon choice are copied into each branch. The attachment icon block and the local file path are also repeated, across both bubble sides, the tap handler and the download. Any fix has to be made in every copy. The parsing also assumes extra1 always has three comma-separated fields, so one badly tagged message crashes the whole list.

Each of these should be done in one place, with the margins and visibility unchanged. A short tag should show what it can instead of throwing.

onBindViewHolder decides whether to show the quoted-reply panel with a nested if/else. It has three branches that show the panel and one that hides it. Each showing branch builds its own RelativeLayout.LayoutParams and sets the margins. It then splits extra1 on commas, puts extra2 into replyText, turns array[1] into "T" or "S" for replyWho, and picks a pdf, photo or video icon from array[2]. Only the margins differ between the three copies: 8/4, 48/-24 or 12/4 raw pixels. Everything after the margins is repeated word for word.

Duplication like this drifts. Two copies already differ in a way that is easy to miss. The second branch of the outer else compares getPostedByType() with "teacher" without lowercasing, while the other tests lowercase first. A maintainer who fixes one copy of the icon choice, or adds a new extension, has to find all three.

The copies also share a crash. Each reads array[1] and array[2] without checking the length. If extra1 is "X,teacher" on a teacher's post, the outer else's exact-"teacher" branch takes it and array[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so one malformed Firestore document takes down the whole chat screen rather than one row. The same happens if the user's id appears in a two-field tag. A tag that is only "," splits to an empty array, so even array[0] fails.

I want to split the work into two questions. The first is whether the panel shows and with which margins. The second is how the panel is filled once it shows. The first becomes a method that returns the top and bottom margins as a pair, or null when the panel stays hidden. It keeps the exact conditions and their order, including the non-lowercased comparison in the fallback branch. That comparison changes which posts get a panel, so I will not quietly "fix" it. The second becomes one routine that applies the margins, makes the menu visible, and fills replyText, replyWho and the icon. onBindViewHolder is then reduced to asking for the margins and either filling the panel or hiding it.

I also considered keeping the nested if/else and only moving the filling into a helper called with different margins. That still leaves the margin decision tangled with the view work. Returning the margins keeps the whole rule in one readable method that a test can pin down without a view. A small int array is enough here. A new type for two numbers would be out of proportion to the rest of the file.

One detail matters for the margin method. The original conditions evaluate getPostedByType().toLowerCase() only when the left side of an && or || lets them through. If I computed a "byTeacher" boolean up front, I would call getPostedByType() on every message, including own posts whose tag contains the user id. Those posts never reached that call before. To keep evaluation lazy, I wrap the lowercased check in a tiny method and call it inside each condition, so short-circuiting is unchanged.

In the filling routine, the name comes from array[0] when the array is not empty, or "" otherwise. The type suffix needs at least two fields, so a short tag gets no suffix. That matches what an unknown type gives today: the name followed by two spaces. The extension is array[2] when present, or the literal "null" otherwise. "null" already means "no file" and hides the icon. So a two-field tag behaves like a quote without an attachment instead of throwing. For well-formed tags the output is identical. With "X,teacher,pdf", replyWho becomes "X  T" and the icon is pdf_icon, as before. With "Y,student,null", replyWho is "Y  S" and the icon is GONE.

The attachment icon has the same problem on a smaller scale. Both the outgoing and incoming branches look up the document id, build the local path from getStoragePath(), the group id, "_", the id, "." and getFileExtention(), and check whether the file exists. Each then runs three ifs where video overrides image and image overrides pdf, using the _g icon when the file is present. I move that into one method that takes the holder, message and position. It keeps the override order by assigning a drawable id in the same sequence and setting it once at the end. Each branch still sets its own replyLayoutParams and replyRowParams margins afterwards, because those differ by side (2/4 versus 20/4 dp). They stay where they are.

The local path formula is written out four times. The two bind copies, the tap handler's filePath and the download's localPath must all agree. Otherwise the _g icon lies about whether the tap opens the file or downloads it again. A single public method building that path from a document id and an extension keeps them tied together. For the download, fileName is fileId + "." + fileExtension. Passing fileId and fileExtension to the new method therefore gives exactly the string that getStoragePath() + groupId + "_" + fileName gives now. The mp branch never writes a local file, so only its earlier existence check goes through the shared path.

No caller sees a new signature. The listeners keep reading context, progressDialog, progressText and getStoragePath() as before. FileOpenListener builds its own path from getStoragePath(), the group id, '_' and the name. That already matches the new method's output for the same file, so I leave it alone. The new path method is public in the same style as getStoragePath, in case the listeners want it later. The margin and filling helpers are private because nothing outside the adapter needs them.

Comments need care. The class header says onBindViewHolder parses extra1 and extra2 directly; it should now say a single routine does, and that short tags are tolerated. The block comments that explained each margin case move into the javadoc of the margin method: raw pixels, the -24 pull-up, and the non-lowercased exception. The "precondition" comment about three fields goes, because it is no longer a precondition. The _g and override-order comments move with the icon logic. The tap handler's note about matching the bind-time path now refers to the shared method.

Take a teacher post with postedByType "Teacher" (capitalised), extra1 "X,teacher,null", and a user id that is not in the tag. Today the outer test fails: no user id, and no "student". The inner teacher test fails because "Teacher" is not exactly "teacher", so the panel is hidden. The message is still shown on the left, because the row test lowercases the type. The new margin method follows the same path, returns null, and the panel stays hidden with the message on the left. For the same post with type "teacher" and tag "X,teacher", today's bind throws on array[2]. The new code returns 48/-24, shows "X  T" and hides the icon.

A test should pin down the margin pairs for each case. Own post naming the user gives 8/4. A teacher post naming the user gives 48/-24. A teacher post tagged "teacher" gives 48/-24. A student-tagged teacher post without the user id gives 8/4. An own post quoting a teacher without the user id gives 12/4. A "Teacher"-typed post in the fallback gives null. It should also cover the short-tag cases: "X", "X,teacher" and "," each bind without throwing. The icon override order and the shared local path matching the download target are worth a check as well.

@@ -2,8 +2,9 @@
  * Renders a Firestore-backed list of group chat messages as bubbles and handles the reply and
  * attachment actions on them. onBindViewHolder picks one of three layouts for each message: the
  * current user's own post is right-aligned, a teacher's post that passes the reply-tag test is
- * left-aligned with a sender name and role, and every other message is collapsed to zero size. The
- * same method parses extra1 and extra2 into a quoted-reply panel. Each view holder wires a long
+ * left-aligned with a sender name and role, and every other message is collapsed to zero size. A
+ * single routine parses extra1 and extra2 into a quoted-reply panel, showing what it can when the
+ * tag has fewer than three fields instead of failing the bind. Each view holder wires a long
  * press that asks whether to reply and passes the message to the hosting StudentGroupMessages
  * activity. It also wires an attachment tap that opens a local copy or fetches the file from
  * Firebase Storage behind a progress dialog. The listener objects receive the adapter itself, and
@@ -130,123 +131,15 @@
         // recycled holder keeps any margin that a branch does not overwrite.
         ViewGroup.MarginLayoutParams replyLayoutParams = (ViewGroup.MarginLayoutParams) h.replyLayout.getLayoutParams();
         ViewGroup.MarginLayoutParams replyRowParams = (ViewGroup.MarginLayoutParams) h.replyRow.getLayoutParams();
-        //Logic for showing replies
-        if (message.getExtra1().contains(preferences.getString("userId", "")) || (message.getExtra1().contains("student") && message.getPostedByType().toLowerCase().equals("teacher"))) {
-
-            // The reply panel appears when extra1 contains the current user's id, or contains
-            // "student" on a teacher's post. The margins passed below are raw pixels, not dp. A
-            // negative bottom margin of -24 pulls the following view up under the panel.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Margin choice: the user's own post quoting them gets a top margin of 8. A teacher's
-            // post whose extra1 names the user or "teacher" gets a top margin of 48 and a bottom
-            // margin of -24. Anything else falls back to 8 and 4.
-            if (message.getExtra1().contains(preferences.getString("userId", "")) && message.getPostedById().equals(preferences.getString("userId", "")))
-                params.setMargins(10, 8, 10, 4);
-            else if (message.getExtra1().contains(preferences.getString("userId", "")) && message.getPostedByType().toLowerCase().equals("teacher"))
-                params.setMargins(10, 48, 10, -24);
-            else if (message.getExtra1().contains("teacher") && message.getPostedByType().toLowerCase().equals("teacher"))
-                params.setMargins(10, 48, 10, -24);
-            else
-                params.setMargins(10, 8, 10, 4);
-            h.replyMenu.setLayoutParams(params);
-            h.replyMenu.setVisibility(View.VISIBLE);
-            String extra = message.getExtra1();
-            // Precondition: extra1 holds at least three comma-separated fields (name, type,
-            // extension), or the array[1] and array[2] reads throw. For example, "X,teacher,pdf"
-            // gives replyWho "X  T" and the pdf icon.
-            String array[] = extra.split(",");
-            h.replyText.setText(Html.fromHtml(message.getExtra2(), Html.FROM_HTML_MODE_COMPACT));
-            String who = "";
-            // Any type other than teacher or student leaves the suffix empty, so only the name and
-            // two spaces appear.
-            if (array[1].equals("teacher"))
-                who = "T";
-            else if (array[1].equals("student"))
-                who = "S";
-            h.replyWho.setText(array[0] + "  " + who);
-
-            // The literal text "null" in the third field means the quoted message had no file; an
-            // extension other than pdf, png or mp4 also hides the icon.
-            if (!array[2].equals("null")) {
-                h.replyFileIcon.setVisibility(View.VISIBLE);
-                if (array[2].equals("pdf"))
-                    h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon));
-                else if (array[2].equals("png"))
-                    h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon));
-                else if (array[2].equals("mp4"))
-                    h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon));
-                else
-                    h.replyFileIcon.setVisibility(View.GONE);
-            } else
-                h.replyFileIcon.setVisibility(View.GONE);
+        // Logic for showing replies. Whether the panel shows, and with which margins, is decided
+        // in one place, and one routine fills it whichever case applies.
+        int[] replyMargins = replyPanelMargins(message, preferences.getString("userId", ""));
+        if (replyMargins != null) {
+            bindReplyPanel(h, message, replyMargins[0], replyMargins[1]);
         } else {
-
-            // Reached when extra1 has neither the user id nor the student-on-teacher case. A
-            // quoted teacher message on the user's own post gets the panel with a top margin of
-            // 12.
-            if (message.getExtra1().contains("teacher") && message.getPostedById().equals(preferences.getString("userId", ""))) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 12, 10, 4);
-                h.replyMenu.setLayoutParams(params);
-                h.replyMenu.setVisibility(View.VISIBLE);
-                String extra = message.getExtra1();
-                String array[] = extra.split(",");
-                h.replyText.setText(Html.fromHtml(message.getExtra2(), Html.FROM_HTML_MODE_COMPACT));
-                String who = "";
-                if (array[1].equals("teacher"))
-                    who = "T";
-                else if (array[1].equals("student"))
-                    who = "S";
-                h.replyWho.setText(array[0] + "  " + who);
-
-                if (!array[2].equals("null")) {
-                    h.replyFileIcon.setVisibility(View.VISIBLE);
-                    if (array[2].equals("pdf"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon));
-                    else if (array[2].equals("png"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon));
-                    else if (array[2].equals("mp4"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon));
-                    else
-                        h.replyFileIcon.setVisibility(View.GONE);
-                } else
-                    h.replyFileIcon.setVisibility(View.GONE);
-
-            } else if (message.getExtra1().contains("teacher") && message.getPostedByType().equals("teacher")) {
-                // Unlike the other checks, this one compares postedByType without lowercasing, so
-                // only the exact value "teacher" takes this branch.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(10, 48, 10, -24);
-                h.replyMenu.setLayoutParams(params);
-                h.replyMenu.setVisibility(View.VISIBLE);
-                String extra = message.getExtra1();
-                String array[] = extra.split(",");
-                h.replyText.setText(Html.fromHtml(message.getExtra2(), Html.FROM_HTML_MODE_COMPACT));
-                String who = "";
-                if (array[1].equals("teacher"))
-                    who = "T";
-                else if (array[1].equals("student"))
-                    who = "S";
-                h.replyWho.setText(array[0] + "  " + who);
-
-                if (!array[2].equals("null")) {
-                    h.replyFileIcon.setVisibility(View.VISIBLE);
-                    if (array[2].equals("pdf"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon));
-                    else if (array[2].equals("png"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon));
-                    else if (array[2].equals("mp4"))
-                        h.replyFileIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon));
-                    else
-                        h.replyFileIcon.setVisibility(View.GONE);
-                } else
-                    h.replyFileIcon.setVisibility(View.GONE);
-
-            } else {
-                // Hiding is needed explicitly because a recycled holder may still show the panel
-                // from an earlier message.
-                h.replyMenu.setVisibility(View.GONE);
-            }
+            // Hiding is needed explicitly because a recycled holder may still show the panel
+            // from an earlier message.
+            h.replyMenu.setVisibility(View.GONE);
         }
         // Format the time-stamp.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yy|hh:mm a");
@@ -306,35 +199,9 @@
                 replyLayoutParams.topMargin = dpToPx(4);
             } else {
 
-                h.attachmentIcon.setVisibility(View.VISIBLE);
-                // The local file name is the storage path plus groupId, "_", the Firestore
-                // document id, "." and the extension, the same path the tap handler checks and
-                // downloads to.
-                String id = getSnapshots().getSnapshot(i).getId();
-                String path = getStoragePath() + ((StudentGroupMessages) this.context).getGroupId() + "_" + id + "." + message.getFileExtention();
-                File file = new File(path);
-                if (!message.getPdfFile().equals("")) {
-                    // The _g variant of each icon marks an attachment that is already on the
-                    // device, and the plain icon marks one that still needs a download.
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon));
-                }
-                // If more than one attachment field is set, the later checks overwrite the icon,
-                // so video wins over image and image wins over pdf.
-                if (!message.getImageFile().equals("")) {
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon));
-                }
-                if (!message.getVideoFile().equals("")) {
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon));
-                }
+                // The icon reflects whether the attachment is already at the local path the tap
+                // handler checks and downloads to.
+                bindAttachmentIcon(h, message, i);
                 replyLayoutParams.topMargin = dpToPx(2);
                 replyRowParams.topMargin = dpToPx(4);
                 if (message.getMessage().equals(""))
@@ -394,30 +261,9 @@
                 replyLayoutParams.topMargin = dpToPx(22);
             } else {
 
-                h.attachmentIcon.setVisibility(View.VISIBLE);
-                String id = getSnapshots().getSnapshot(i).getId();
-                // Same local path rule as in the outgoing branch, so the downloaded-icon state
-                // agrees with what the tap handler finds.
-                String path = getStoragePath() + ((StudentGroupMessages) this.context).getGroupId() + "_" + id + "." + message.getFileExtention();
-                File file = new File(path);
-                if (!message.getPdfFile().equals("")) {
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.pdf_icon));
-                }
-                if (!message.getImageFile().equals("")) {
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.photo_icon));
-                }
-                if (!message.getVideoFile().equals("")) {
-                    if (file.exists())
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon_g));
-                    else
-                        h.attachmentIcon.setImageDrawable(this.context.getDrawable(R.drawable.video_icon));
-                }
+                // Same icon rule as in the outgoing branch, so the downloaded-icon state agrees
+                // with what the tap handler finds.
+                bindAttachmentIcon(h, message, i);
                 replyLayoutParams.topMargin = dpToPx(20);
                 replyRowParams.topMargin = dpToPx(4);
                 if (message.getMessage().equals(""))
@@ -448,6 +294,114 @@
         // becomes "/data/user/0/<pkg>/", ending in a slash that lets names be appended directly.
         // replace removes every "files" in the path, not just the last folder.
         return this.context.getFilesDir().getAbsolutePath().replace("files", "");
+    }
+
+    /**
+     * The local copy of an attachment: the storage path plus groupId, "_", the Firestore document
+     * id, "." and the extension. The bind, the tap handler and the download all use this path, so
+     * the _g icon, the open-or-download choice and the saved file agree.
+     */
+    public final String localAttachmentPath(String documentId, String extension) {
+        return getStoragePath() + ((StudentGroupMessages) this.context).getGroupId() + "_" + documentId + "." + extension;
+    }
+
+    /**
+     * Lowercased poster-type test. Kept as a call so each condition below only evaluates it when
+     * its left side lets it through.
+     */
+    private boolean postedByTeacher(Message message) {
+        return message.getPostedByType().toLowerCase().equals("teacher");
+    }
+
+    /**
+     * Returns the reply panel's top and bottom margins in raw pixels (not dp), or null when the
+     * panel stays hidden. The panel appears when extra1 contains the current user's id, or
+     * contains "student" on a teacher's post: the user's own post quoting them gets 8 and 4, a
+     * teacher's post naming the user or "teacher" gets 48 and -24, anything else 8 and 4.
+     * Otherwise a quoted teacher message on the user's own post gets 12 and 4, and a teacher's
+     * post tagged "teacher" gets 48 and -24. A negative bottom margin of -24 pulls the following
+     * view up under the panel.
+     */
+    private int[] replyPanelMargins(Message message, String userId) {
+        String extra = message.getExtra1();
+        if (extra.contains(userId) || (extra.contains("student") && postedByTeacher(message))) {
+            if (extra.contains(userId) && message.getPostedById().equals(userId))
+                return new int[]{8, 4};
+            else if (extra.contains(userId) && postedByTeacher(message))
+                return new int[]{48, -24};
+            else if (extra.contains("teacher") && postedByTeacher(message))
+                return new int[]{48, -24};
+            else
+                return new int[]{8, 4};
+        }
+        if (extra.contains("teacher") && message.getPostedById().equals(userId))
+            return new int[]{12, 4};
+        // Unlike the other checks, this one compares postedByType without lowercasing, so only
+        // the exact value "teacher" takes this branch.
+        if (extra.contains("teacher") && message.getPostedByType().equals("teacher"))
+            return new int[]{48, -24};
+        return null;
+    }
+
+    /**
+     * Shows the quoted-reply panel with the given margins and fills it from extra1 (name, type,
+     * extension) and extra2 (quoted text). For example, "X,teacher,pdf" gives replyWho "X  T"
+     * and the pdf icon. A missing name counts as empty, a missing type leaves the suffix empty
+     * and a missing extension counts as "null", so a short tag never fails the bind.
+     */
+    private void bindReplyPanel(MessageViewHolder h, Message message, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, topMargin, 10, bottomMargin);
+        h.replyMenu.setLayoutParams(params);
+        h.replyMenu.setVisibility(View.VISIBLE);
+        String array[] = message.getExtra1().split(",");
+        h.replyText.setText(Html.fromHtml(message.getExtra2(), Html.FROM_HTML_MODE_COMPACT));
+        String name = array.length > 0 ? array[0] : "";
+        String who = "";
+        // Any type other than teacher or student leaves the suffix empty, so only the name and
+        // two spaces appear.
+        if (array.length > 1 && array[1].equals("teacher"))
+            who = "T";
+        else if (array.length > 1 && array[1].equals("student"))
+            who = "S";
+        h.replyWho.setText(name + "  " + who);
+
+        // The literal text "null" in the third field means the quoted message had no file; an
+        // extension other than pdf, png or mp4 also hides the icon.
+        String extension = array.length > 2 ? array[2] : "null";
+        int icon = 0;
+        if (extension.equals("pdf"))
+            icon = R.drawable.pdf_icon;
+        else if (extension.equals("png"))
+            icon = R.drawable.photo_icon;
+        else if (extension.equals("mp4"))
+            icon = R.drawable.video_icon;
+        if (icon != 0) {
+            h.replyFileIcon.setVisibility(View.VISIBLE);
+            h.replyFileIcon.setImageDrawable(this.context.getDrawable(icon));
+        } else
+            h.replyFileIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attachment icon for a message that has a pdf, image or video field set. The _g
+     * variant of each icon marks an attachment that is already on the device, and the plain icon
+     * marks one that still needs a download. If more than one field is set, the later checks
+     * overwrite the icon, so video wins over image and image wins over pdf.
+     */
+    private void bindAttachmentIcon(MessageViewHolder h, Message message, int position) {
+        h.attachmentIcon.setVisibility(View.VISIBLE);
+        String id = getSnapshots().getSnapshot(position).getId();
+        boolean downloaded = new File(localAttachmentPath(id, message.getFileExtention())).exists();
+        int icon = 0;
+        if (!message.getPdfFile().equals(""))
+            icon = downloaded ? R.drawable.pdf_icon_g : R.drawable.pdf_icon;
+        if (!message.getImageFile().equals(""))
+            icon = downloaded ? R.drawable.photo_icon_g : R.drawable.photo_icon;
+        if (!message.getVideoFile().equals(""))
+            icon = downloaded ? R.drawable.video_icon_g : R.drawable.video_icon;
+        if (icon != 0)
+            h.attachmentIcon.setImageDrawable(this.context.getDrawable(icon));
     }
 
     /**
@@ -596,9 +550,9 @@
                     String fileExtension = getItem(position).getFileExtention();
                     // Proceed if connected to internet.
                     if (accessChecker.isConnected(context)) {
-                        // Built from the same parts as the bind-time path, so the file found here
+                        // Built by the same method as the bind-time path, so the file found here
                         // is the one the _g icon reported.
-                        String filePath = getStoragePath() + ((StudentGroupMessages) context).getGroupId() + "_" + fileId + "." + fileExtension;
+                        String filePath = localAttachmentPath(fileId, fileExtension);
                         if (AppUtils.fileExists(filePath)) {
                             Intent viewerIntent;
                             // png opens the image viewer, pdf the PDF viewer, and any other
@@ -651,7 +605,7 @@
                                 // opens directly on the next tap.
                                 String fileName = fileId + "." + fileExtension;
                                 StorageReference ref = FirebaseStorage.getInstance().getReference().child("Groups").child(((StudentGroupMessages) context).getGroupId()).child(fileName);
-                                String localPath = getStoragePath() + ((StudentGroupMessages) context).getGroupId() + "_" + fileName;
+                                String localPath = localAttachmentPath(fileId, fileExtension);
                                 File localFile = new File(localPath);
                                 // The success listener gets the file name and extension to open
                                 // the result. The failure listener gets the local path it was
